When packets arrive out of order and a timestamp comes back after a different one, TimedBufferQueue treats it as a new group instead of part of the one already waiting. Packets with equal times can then reach the sink in the wrong order, and the duplicates use up the segment limit early. Waiting packets with one timestamp should count once against the limit and come out together, in arrival order.

write copies the incoming packet and then decides where the copy goes by looking only at lastSegment. If that segment's timestamp equals timeUs the copy joins it; otherwise the code moves on to a pooled or new BufferSegment. That suits packets that arrive grouped by time, but the queue exists to reorder packets, so a time can well return after another has come in between. Nothing then checks whether a segment with that time is already waiting, and the queue ends up with two segments for one timestamp.

Two things follow. PriorityQueue promises no order among equal elements, and BufferSegment probably compares by timestamp alone, so the later packet may leave first. Take a limit of 4 and packets A at 100, B at 200, C at 50 and D at 100. D finds lastSegment at 50 and gets its own segment, which makes four. In the heap D then moves above B and becomes C's left child, with A on the right; once C is polled the tie goes to the left child, so D comes out before A. With the new lines D joins A's segment, three segments wait, and the packets at 100 are held in the order A, D. The second effect is on the limit: with a limit of 2 and packets at 100, 200, 100, the third packet makes a third segment, and trimTo, which runs while queue.size() exceeds its limit, releases one although only two distinct times are waiting. With the new lines the count stays at two and nothing is released yet.

I keep the lastSegment comparison as the quick path and search the queued segments only when it fails. A tie-breaking sequence number would repair the order but would still let duplicates eat into the limit, and it would belong in BufferSegment. A map from timestamp to segment would avoid the search, but it would be a second structure to keep in step with every release. The search is linear in the number of waiting segments, which is small under a normal limit. Without a limit it costs more for each new timestamp, and I accept that for the simpler state.

When the search finds a segment, lastSegment should point to it, because the next packet may well carry the same time. Appending to items does not touch timestamp, so the heap stays valid while the segment is queued. A time whose segment has already been released is not found, and the packet, unless a full queue with a later head has already sent it straight to the sink, goes on to a fresh segment as it does now. The header comment speaks of one segment per run of equal timestamps, which stops being true, so it has to change too.

Tests should pin the A, B, C, D case by draining the queue and checking C, A, D, B. They should also check that 100, 200, 100 under a limit of 2 releases nothing until a packet at 300 arrives, when both packets at 100 come out in arrival order. A further case should send two packets in a row at the returning time, to cover the updated lastSegment.

@@ -1,6 +1,6 @@
 /*
- * Holds copies of timestamped packets in a priority queue of segments, one segment per run of
- * equal timestamps, and hands them to a BufferSink once more than maxSegments segments are
+ * Holds copies of timestamped packets in a priority queue of segments, one segment per distinct
+ * waiting timestamp, and hands them to a BufferSink once more than maxSegments segments are
  * waiting. Released packets and segments are pooled in two deques for reuse. Only the BufferSink
  * constructor gives the fields the types that write and trimTo cast them to; post and setSelection
  * read sink, segmentQueue and freeSegments as other types.
@@ -78,10 +78,18 @@
         copy.setSize(buffer.size());
         System.arraycopy(buffer.data, buffer.offset, copy.data, 0, copy.size());
         BufferSegment last = (BufferSegment) this.lastSegment;
-        // A packet sharing the latest segment's timestamp joins that segment without trimming,
+        // The latest segment is the likely match. Packets can arrive out of order, though, so a
+        // segment with this timestamp may also be waiting further back in the queue.
+        BufferSegment match = last;
+        if(match == null || timeUs != match.timestamp) {
+            match = this.findSegment(timeUs);
+        }
+
+        // A packet sharing a queued segment's timestamp joins that segment without trimming,
         // since the segment count is unchanged.
-        if(last != null && timeUs == last.timestamp) {
-            last.items.add(copy);
+        if(match != null) {
+            match.items.add(copy);
+            this.lastSegment = match;
             return;
         }
 
@@ -100,6 +108,18 @@
             // go to the sink.
             this.trimTo(this.maxSegments);
         }
+    }
+
+    // Returns the queued segment with exactly this timestamp, or null if none is waiting.
+    private BufferSegment findSegment(long timeUs) {
+        for(Object entry : (PriorityQueue) this.segmentQueue) {
+            BufferSegment segment = (BufferSegment) entry;
+            if(segment.timestamp == timeUs) {
+                return segment;
+            }
+        }
+
+        return null;
     }
 
     public void trimTo(int limit) {
